The settings fragment can open the top-level screen or a nested screen, but it always opens at the top. A caller that wants to send the user to one specific entry, such as backup or recovery on a long screen, cannot do that today. Callers should be able to name a preference key to open at. Existing calls must behave exactly as they do now.

Today `newInstance` packs only the root key into the arguments bundle under `ARG_PREFERENCE_ROOT`. `onCreatePreferences` inflates `R.xml.preferences` for that root and wires the backup and recovery click listeners. Nothing records where in the list the user should land, so every caller gets the screen scrolled to its first entry. The `context` parameter of `newInstance` is unused, and the only selection a caller can make is the root key. The settings activity builds fragments both with a null root and with a given root key, so both paths need to keep working.

I want an extra, optional argument: a preference key to scroll to once the list is built. `PreferenceFragmentCompat` already offers `scrollToPreference(String)`. It copes with being called from `onCreatePreferences`, before the list view exists, by deferring the scroll until the list is attached. I still have to check that the support library version in use has it. I could scroll from `onResume` instead, but then every return to the screen, for example after the permission dialog for backup, would jump the list again. The place that builds the screen is the natural point to decide its initial position.

To keep callers source-compatible, the existing `newInstance(String, Context)` stays and delegates to a new three-argument overload that also takes the scroll key. The key travels in the arguments bundle under a new constant, so it survives the fragment manager re-creating the fragment. The scroll only happens when `savedInstanceState` is null. When the language change triggers `getActivity().recreate()`, or after a rotation, the restored list keeps the user's own position rather than snapping back to the requested entry.

A few edge cases matter. The key may name a preference that is not on the screen chosen by `rootKey`, for example backup while a nested screen is shown. So I check `findPreference(scrollKey)` first and do nothing when it returns null, instead of leaving a pending scroll that never resolves. A null key, which is what the two-argument form passes, skips the whole block. A test should pin down three things: the two-argument factory produces the same arguments as before plus a null scroll key, a valid key on the shown screen leads to a scroll on first creation only, and an unknown key is ignored.

Example: `newInstance(null, this)` stores a null root and a null scroll key. The top-level screen opens at its first entry, exactly as now. `newInstance(null, "backup", this)` stores the root as null and the scroll key as "backup". If that screen holds backup, which the listener wiring in `onCreatePreferences` suggests it probably does, the list opens positioned at that entry. After a language change recreates the activity, `savedInstanceState` is non-null, so no scroll happens.

@@ -25,12 +25,24 @@
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Argument holding the key of the preference the screen first opens at, or null for the top. */
+    static final String ARG_SCROLL_KEY = "com.ralnerex.SettingsFragment.SCROLL_KEY";
+
     static SettingsFragment newInstance(String rootKey, Context context) {
+        return newInstance(rootKey, null, context);
+    }
+
+    /**
+     * Like newInstance(rootKey, context), but the screen first opens scrolled to the preference
+     * named by scrollKey when that preference is on the shown screen; a null key keeps the top.
+     */
+    static SettingsFragment newInstance(String rootKey, String scrollKey, Context context) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
         // PreferenceFragmentCompat passes this argument to onCreatePreferences as rootKey, which
         // chooses the nested screen to show.
         args.putString(ARG_PREFERENCE_ROOT, rootKey);
+        args.putString(ARG_SCROLL_KEY, scrollKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +56,12 @@
         if (backup != null) {
             backup.setOnPreferenceClickListener(new StorageRequest(103));
             findPreference("recovery").setOnPreferenceClickListener(new StorageRequest(104));
+        }
+        // Only on first creation: after recreate or rotation the list keeps the user's position.
+        Bundle args = getArguments();
+        String scrollKey = args == null ? null : args.getString(ARG_SCROLL_KEY);
+        if (savedInstanceState == null && scrollKey != null && findPreference(scrollKey) != null) {
+            scrollToPreference(scrollKey);
         }
     }
 
